After a driver agrees to an adjusted amount, the only answer is true or false, so the order detail on hand still predates the agreement until someone queries it separately. Offer agreeing and getting the fresh detail as one operation, with no detail delivered when the agreement is refused. Existing calls must behave as before.

agreeAdjustCommit posts the caller's map and returns a Flowable<Boolean>. That Boolean says whether the agreement was accepted and nothing about the order itself, so a DealBean loaded earlier is probably out of date once the amount is agreed. TocDealDetailModel sends the result of agreeAdjustCommit to changeResult and loads queryTaskOrderDetail into dealDetail as a separate request, so any ordering between the two has to be arranged outside the repository. I want that sequence available here as a single stream.

I chain the two existing calls with concatMap instead of changing what agreeAdjustCommit returns, because its Boolean is already consumed. Running both requests side by side would be wrong, since the detail could be read before the agreement lands. The new method takes two maps: the requests go to different operations, and I have no grounds for assuming that one set of keys serves both. I write the mapper as an anonymous Function, which needs one import and does not depend on the module's language level.

A refusal needs a definite meaning. When the agreement yields false, the stream completes without an item and the detail is not requested, so a subscriber that must react to refusal has to handle completion without a value. An error from the agreement passes straight through. The awkward case is an accepted agreement followed by a failing detail query: the subscriber gets an error although the amount is already agreed. Repeating the whole operation would submit the agreement again, so the comment tells callers to retry only the query.

Take an agreement answered with true: today the subscriber receives true and must start another request, while the combined method emits the DealBean from the query made afterwards. With false, agreeAdjustCommit still emits false, and the combined method emits nothing and completes. A test should pin both outcomes, check that the detail request is never made after false or an error, and confirm that it starts only after true arrives.

@@ -13,6 +13,7 @@
 import com.sf.trtms.lib.bures.entities.bean.DealBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -97,4 +98,22 @@
         return requestObject("/shiva-trtms-ground-trade-personal/appAdjustService/agreeAdjustCommit", params, Boolean.class);
     }
 
+    /**
+     * 同意调整金额，成功后重新查询订单详情
+     * 返回 false 时不查询详情，直接结束且不发出数据
+     * 若同意成功但详情查询失败，只需重试 queryTaskOrderDetail，不要重复提交同意
+     */
+    public Flowable<DealBean> agreeAdjustAndQueryDetail(HashMap<String, Object> adjustParams,
+                                                        final HashMap<String, Object> detailParams) {
+        return agreeAdjustCommit(adjustParams).concatMap(new Function<Boolean, Flowable<DealBean>>() {
+            @Override
+            public Flowable<DealBean> apply(Boolean agreed) {
+                if (!agreed) {
+                    return Flowable.empty();
+                }
+                return queryTaskOrderDetail(detailParams);
+            }
+        });
+    }
+
 }
